SecsParameterProvider hands out equipment constants, status variables and data variables separately, plus one list of everything that has a VID. A value that has a VID but whose SECS type is missing or misspelt turns up only in that full list, where nothing sets it apart. A configuration mistake of this kind is therefore easy to miss. Please offer a getSecsParametersWithUnknownType() that returns exactly those values as a List<ParameterValue>, in the same order as the full list. The four existing getters must keep returning what they return today.

The provider sorts values by comparing a type string. getSecsECs asks for "EquipmentConstant", getSecsSVs for "StatusVariable" and getSecsDVs for "DataVariable", and a value is kept when its VID is non-empty and the type filter is null or equals its SECS type. getSecsParameters passes no type, so it keeps every value that has a VID. The three typed lists therefore need not add up to the full one, and the class gives no hint when they do not.

The values that fall through are the ones somebody configured halfway: a VID was assigned, but the type was left out or written differently. SecsVerification works from the three typed getters, so a value of this kind never reaches it through them. SelectSecsParameters takes the full list, where the value sits among all the correct ones. I want the provider to answer the question directly, because it is the class that decides which type strings count.

Take a value with VID "1201" and type "Statusvariable", with a lower-case v. Today getSecsSVs drops it because the strings are not equal, getSecsECs and getSecsDVs drop it too, and only getSecsParameters returns it. With the new getter it also appears in getSecsParametersWithUnknownType, while the other four answers stay as they are. A second value with VID "1202" and type "DataVariable" is in getSecsDVs and getSecsParameters today, remains in both, and is absent from the new list.

A caller could try to work this out by subtracting the three typed lists from the full one, but that is fragile. Each getter builds its own list, and for a definition without a default value a newly created value is used on every pass. Unless ParameterValue defines a suitable equals, which would still have to be checked, the same parameter fetched twice may not compare as equal, and correct entries would then look like leftovers. Testing the type of each value within a single pass avoids that question altogether.

Inside the class I see two routes. One is to teach the shared type filter a further mode, for example a special marker string or a flag passed down through the iteration. That makes the filter argument, which already has a special meaning for null, harder to read for the sake of one getter. The other is to start from getSecsParameters and keep only the values whose type is not a known one. I prefer the second: the VID rule stays in one place, the order of the full list carries over, and the filtering that the existing getters depend on is not touched.

The new getter needs to know the three type names, and they exist only as literals inside the getters. Repeating them would mean that a later change to one spelling could silently make the typed getter and the unknown-type getter disagree. I therefore give each name a private constant with the same text, use it in its getter, and build the list of known types from the same constants. The strings passed to the filter are identical to today's, so the typed getters select the same values as before.

A missing type deserves some care. The type can probably be null when nobody has set it, and that is precisely a case the new list must report. A list made with Arrays.asList accepts a null argument to contains and simply answers false, so such a value is kept. List.of would throw a NullPointerException there, so I avoid it. An empty type is not among the three names either and is reported in the same way. A value without a VID never gets that far, since getSecsParameters has already left it out.

I keep the comparison exact, including case. Accepting "statusvariable" as a match in the new getter would hide a value that getSecsSVs still refuses, and the gap would be back. Two comments also need attention. The class comment says that all but one getter filter by type string and describes only the present set, and the comment on the collecting method speaks of "all four lists", which becomes wrong once there is a fifth.

A test should use a machine with one value of each known type, one with a null type, one with an empty type, one with a misspelt type, and one with a misspelt type but an empty VID. The new getter should return exactly the three faulty values that have a VID, in the order getSecsParameters gives them. The typed getters should return one value each and the full list six. It is also worth pinning that the result is empty when every type is correct.

@@ -1,7 +1,8 @@
 /*
  * Collects parameter values that carry a SECS VID from every parameter set of one machine. Each
- * getter builds a fresh list, and all but one filter by the value's SECS type string.
- * getSecsParameters passes no type and so keeps every value that has a VID.
+ * getter builds a fresh list. Three of them pick the values of one SECS type string each.
+ * getSecsParameters passes no type and so keeps every value that has a VID, and
+ * getSecsParametersWithUnknownType narrows that list to the values none of the three picks.
  */
 package de.melletor.secs;
 
@@ -11,9 +12,20 @@
 import de.melletor.pac.parameter.ParameterValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecsParameterProvider {
+	private static final String TYPE_EQUIPMENT_CONSTANT = "EquipmentConstant";
+	private static final String TYPE_STATUS_VARIABLE = "StatusVariable";
+	private static final String TYPE_DATA_VARIABLE = "DataVariable";
+
+	/** Every SECS type that has a getter of its own. */
+	private static final List<String> KNOWN_TYPES = Arrays.asList(
+			TYPE_EQUIPMENT_CONSTANT,
+			TYPE_STATUS_VARIABLE,
+			TYPE_DATA_VARIABLE);
+
 	private Machine _machine;
 
 	public SecsParameterProvider( Machine machine) {
@@ -23,19 +35,35 @@
 
 	public List<ParameterValue> getSecsECs() {
 		List<ParameterValue> list = new ArrayList<>();
-		iterateMachinesParameterSets( list, "EquipmentConstant");
+		iterateMachinesParameterSets( list, TYPE_EQUIPMENT_CONSTANT);
 		return list;
 	}
 
 	public List<ParameterValue> getSecsSVs() {
 		List<ParameterValue> list = new ArrayList<>();
-		iterateMachinesParameterSets( list, "StatusVariable");
+		iterateMachinesParameterSets( list, TYPE_STATUS_VARIABLE);
 		return list;
 	}
 
 	public List<ParameterValue> getSecsDVs() {
 		List<ParameterValue> list = new ArrayList<>();
-		iterateMachinesParameterSets( list, "DataVariable");
+		iterateMachinesParameterSets( list, TYPE_DATA_VARIABLE);
+		return list;
+	}
+
+	/**
+	 * Returns the values that have a VID but whose SECS type is missing or is none of the known
+	 * types, in the order of getSecsParameters. The type is compared exactly, as in the typed
+	 * getters. Example: a value with a VID and the type null, "" or "Statusvariable" is returned
+	 * here, although none of the typed getters returns it.
+	 */
+	public List<ParameterValue> getSecsParametersWithUnknownType() {
+		List<ParameterValue> list = new ArrayList<>();
+		for ( ParameterValue parameterValue : getSecsParameters()) {
+			if ( !KNOWN_TYPES.contains( parameterValue.getSecsType())) {
+				list.add( parameterValue);
+			}
+		}
 		return list;
 	}
 
@@ -56,7 +84,7 @@
 	/**
 	 * For each definition, this uses its default value or, if there is none, a newly created
 	 * value. A value is kept when its VID is non-empty and the type filter is null or equals its
-	 * SECS type. Example: a value with VID "" is dropped from all four lists, while one typed
+	 * SECS type. Example: a value with VID "" is dropped from all five lists, while one typed
 	 * "DataVariable" with a VID appears in getSecsDVs and getSecsParameters.
 	 */
 	private void insertParameterValues( ParameterSet parameterSet, List<ParameterValue> availableParametersList, String secsType) {
